When an order arrives with no products, the product section of a reused order row keeps showing the images and names of whatever order it displayed before. The section should be hidden for such orders and shown again once products arrive, so rows never show another order's products.

Today bindData opens with an early return when order.productList is empty. The comment above that return already admits the consequence: a recycled row keeps its old images and names. initView inserts the head view at index 0 of the root. In one form that head is the inflated image-and-name row, and in the other it is the horizontal RecyclerView. Neither is touched on the empty path, so the stale content of the previous order stays on screen under the new order's price.

The simplest fix is to keep a reference to whichever head view initView built and toggle its visibility in bindData. I could instead clear the content. That would mean resetting the name text and image in the single form and passing an empty list to adapter2 in the other. But that still leaves a blank row taking up space in the single form, and it needs separate handling for each form. Hiding the one shared head view covers both forms in the same way. I keep the field private and assign it right after addView, so nothing outside the class changes.

The subtle case is recycling in the other direction. A row hidden for an empty order must become visible again when it is rebound to an order with products. So the visible branch has to set VISIBLE every time, not only when hiding happened. I add no null check on the field, because initView must already run before bindData; the existing code relies on that for foodImage and adapter2. The transformation arrays are still built only on the first bindData that finds products, so their comment stays true. I update the comment on the early return, because it will no longer describe stale content.

Take an order with two products followed by an order with an empty productList in the same recycled row. Today the second bind returns at once, so the row still shows the first order's two cells. With the change the RecyclerView (or the single row) gets GONE. If that row is then bound to an order with three products, the head is set VISIBLE and adapter2 receives all three. A test should check visibility in that sequence for both values of singleItem.

@@ -60,6 +60,12 @@
     private BitmapTransformation[] transformations;
     private String[] transformationKeys;
 
+    /**
+     * The head view initView inserted at index 0 of the root: the single row or the RecyclerView.
+     * bindData hides it for orders without products.
+     */
+    private View headView;
+
     public ReportProductImgBlock(Context context, boolean singleItem) {
         super(context);
         this.singleItem = singleItem;
@@ -115,13 +121,18 @@
         headObj.setOnLongClickListener(this);
 
         ((ViewGroup) view).addView(headObj, 0);
+        headView = headObj;
     }
 
     @Override
     public final void bindData() {
-        // With no products it returns before anything is bound, so a reused view keeps whatever
-        // images and names it showed last.
-        if (CollectionUtils2.isEmpty(order.productList)) return;
+        // With no products the head view is hidden before anything is bound, so a reused view
+        // does not keep showing the images and names of a different order.
+        if (CollectionUtils2.isEmpty(order.productList)) {
+            headView.setVisibility(View.GONE);
+            return;
+        }
+        headView.setVisibility(View.VISIBLE);
 
         if (transformations == null) {
             ImageCoverBitmapTransform imageCoverBitmapTransform = new ImageCoverBitmapTransform(0x08000000);
